The PAC helper class spells out its weekday and month name tables as long if/else chains, one branch per name, in two separate lookup methods. The same day/month knowledge is therefore buried in control flow instead of being listed once, and the date and time range checks each repeat the same inclusive "between" comparison through awkwardly named temporaries. I would like the name lookups and the inclusive range test expressed once each, so the calendar mapping is easy to read and check. Every result a script gets today, including for unknown names, must stay exactly the same.

Two private lookups, getDay2Int and getMonth2Int, turn the three-letter names a proxy auto-config script passes into calendar numbers. Each is a chain of equals tests, one branch per name. The day chain has seven branches that return 1 to 7 and a final return 0. The month chain has twelve branches that return 0 to 11 and a final else that returns 0. The ordering is the real information here, because it has to match Calendar.DAY_OF_WEEK and Calendar.MONTH, but it is spread across some forty lines of branching. A reader who wants to confirm that "SEP" really gives 8 has to count branches.

I want each table written once as an ordered array of names, so that a name's position is its number. Days are Sunday first, to match Calendar's numbering from 1, and months January first, to match its numbering from 0. A small shared search, indexOfName, returns the position of a name in such an array, or -1 when the name is missing. getDay2Int then adds one to a found index. getMonth2Int uses the index as it is. Both still return 0 for an unknown name, which is what their doc comments promise, so those comments stay true unchanged. The month comment already warns that an unknown name collides with "JAN", and that stays the case.

I considered a switch on the string, since the file is plain Java and string switches are available. It would be only slightly shorter, though, and it would keep the order implicit in the case labels. An array also makes the relationship to the Calendar constants visible in one place. A map would work too, but for seven and twelve entries a linear scan is just as clear and needs no extra import or initialisation block.

One detail matters for exact compatibility. The old chains call day.equals(...) and month.equals(...) on the argument, so a null name throws a NullPointerException. If the search compared with names[i].equals(name), a null would quietly come back as "not found" and turn into 0. That is a behaviour difference, even if a small one. I therefore write the comparison as name.equals(names[i]), which keeps the receiver the same as before. Case sensitivity also stays as it is: "mon" gave 0 before and still gives 0, because only the exact upper-case spellings are in the arrays.

Working through examples: weekdayRange("MON", "FRI", ...) today resolves "MON" to 2 and "FRI" to 6. With the array, "MON" sits at index 1 and "FRI" at index 5, and adding one gives 2 and 6 again. dateRange(1, "SEP", 2024) compares the current month with getMonth2Int("SEP"), which is 8 in the old chain and index 8 in MONTH_NAMES. An unrecognised name such as "XYZ" falls through to return 0 in both old methods. In the new code indexOfName returns -1, which both helpers map back to 0.

The second duplication sits at the end of doDateRange and doTimeRange. Both compute fromReached as date.compareTo(from) >= 0 and toExceeded as date.compareTo(to) <= 0, each wrapped in a redundant "? true : false", and then return their conjunction. The name toExceeded is actually the opposite of what it holds: it is true when the upper bound has not been exceeded. That makes the tail of both methods harder to trust than it should be. I will pull this into one private isBetween(date, from, to) that returns true when date lies within from and to, both ends included, and have both methods return it directly.

Inclusivity must survive exactly, since the comments in both methods say both ends are inclusive, and so do the documented effects. In doTimeRange, a moment at 17:59:59.500 compares equal to an upper bound of 17:59:59, because the milliseconds are cleared first. The helper keeps >= on the lower bound and <= on the upper, so that case stays included. For doDateRange, with all three dates sharing the zeroed time fields, a call like dateRange(1, "JAN", 2024, 31, "DEC", 2024) on any day of 2024 still produces from ≤ date ≤ to and returns true. The day after the upper bound still returns false.

Nothing public changes. The @JavascriptInterface signatures, the JAVASCRIPT_FUNCTIONS list that the proxy code prefixes into the script, and the printString and gotResult hand-off are left alone. The existing test calls to dateRange(int), dateRange(int, int), timeRange and printString never reach the name lookups or, for the single-argument overloads, the range helper, so they keep their current results. The unused-looking ip2IntArray is outside this work and stays.

A test worth adding would pin down the mapping through the public methods rather than the private helpers. weekdayRange with the same name for both bounds, taken from the current Calendar day, should be true. dateRange(day, month name, year) built from today's date should be true for the correct month name and false for its neighbour. An unknown month name should behave like "JAN". A timeRange covering the current hour, from the hour to the same hour, should be true, to guard the inclusive ends of the shared comparison.

@@ -43,6 +43,19 @@
             "shExpMatch",
             "timeRange",
             "weekdayRange"};
+
+    /**
+     * Day names in Calendar.DAY_OF_WEEK order, so a name's index plus one is its day number.
+     */
+    private static final String[] DAY_NAMES = new String[]{
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Month names in Calendar.MONTH order, so a name's index is its month number.
+     */
+    private static final String[] MONTH_NAMES = new String[]{
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     private String TAG = "PACMethods";
     /**
@@ -208,21 +221,20 @@
      */
     private int getDay2Int(String day)
     {
-        if (day.equals("SUN"))
-            return 1;
-        else if (day.equals("MON"))
-            return 2;
-        else if (day.equals("TUE"))
-            return 3;
-        else if (day.equals("WED"))
-            return 4;
-        else if (day.equals("THU"))
-            return 5;
-        else if (day.equals("FRI"))
-            return 6;
-        else if (day.equals("SAT"))
-            return 7;
-        return 0;
+        int index = indexOfName(DAY_NAMES, day);
+        return (index < 0) ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not listed. Names are compared
+     * exactly, so only the upper-case spellings match.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
     }
 
     @JavascriptInterface
@@ -315,32 +327,8 @@
      * the same as "JAN".
      */
     private int getMonth2Int(String month) {
-        if (month.equals("JAN"))
-            return 0;
-        else if (month.equals("FEB"))
-            return 1;
-        else if (month.equals("MAR"))
-            return 2;
-        else if (month.equals("APR"))
-            return 3;
-        else if (month.equals("MAY"))
-            return 4;
-        else if (month.equals("JUN"))
-            return 5;
-        else if (month.equals("JUL"))
-            return 6;
-        else if (month.equals("AUG"))
-            return 7;
-        else if (month.equals("SEP"))
-            return 8;
-        else if (month.equals("OCT"))
-            return 9;
-        else if (month.equals("NOV"))
-            return 10;
-        else if (month.equals("DEC"))
-            return 11;
-        else
-            return 0;
+        int index = indexOfName(MONTH_NAMES, month);
+        return (index < 0) ? 0 : index;
     }
 
     private boolean doDateRange(int day1, String month1, int year1, int day2,
@@ -367,10 +355,14 @@
         now.set(Calendar.YEAR, year2);
         Date to = now.getTime();
 
-        boolean fromReached = (date.compareTo(from) >= 0) ? true : false;
-        boolean toExceeded = (date.compareTo(to) <= 0) ? true : false;
-
-        return fromReached && toExceeded;
+        return isBetween(date, from, to);
+    }
+
+    /**
+     * True when date lies between from and to, both ends included.
+     */
+    private boolean isBetween(Date date, Date from, Date to) {
+        return date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
     }
 
     @JavascriptInterface
@@ -436,9 +428,7 @@
         now.set(Calendar.MINUTE, min2);
         now.set(Calendar.SECOND, sec2);
         Date to = now.getTime();
-        boolean fromReached = (date.compareTo(from) >= 0) ? true : false;
-        boolean toExceeded = (date.compareTo(to) <= 0) ? true : false;
-        return fromReached && toExceeded;
+        return isBetween(date, from, to);
     }
 
     @JavascriptInterface
